The enforcement result handler for the profile health screen is harder to read than its job calls for. Its `invoke` method copies its own fields into vaguely named locals, reports an invalid enforcement from two identical branches, and buries the choice between details and appeal form in a switch inside another switch. Please simplify it so that each decision is stated once and can be followed without tracking the nesting. This is a readability clean-up only: every response and every enforcement must lead to the same view calls, in the same order, as today.

`invoke` opens by copying things it already has. `i` holds `this.mode`, `j` holds `this.enforcementId`, `profileHealthPresenter` holds `this.presenter`, and `unit` holds `Unit.INSTANCE`. None of them is reassigned in the lines I am touching, so they are plain aliases. The worst is `j`: by the time it reaches `markAppealSubmitted(j)` or `onShowEnforcementAppealForm(j)`, nothing at the call says that it is the id of an enforcement.

The second awkward spot is the rejection of unusable enforcements. An `UnknownEnforcement` leads to `onInvalidEnforcementDetails()`, and an `EditEnforcement` whose `getEntity()` is null leads to exactly the same call in a separate `else if`. The comment there even says that the two cases are reported the same way. Two bodies that must stay identical are one rule written twice, and a later change to how invalid enforcements are reported could easily reach only one of them.

The third is the choice of screen. The switch on `appealStatus` contains, under `NOT_SUBMITTED`, a full switch on `appealType` with its own default. All of that already sits inside the mode switch and an else branch. The comment above it has to explain both levels in one long sentence, which tells me that the inner decision deserves a place of its own.

For the aliases, I read the fields directly: `switch (mode)`, `presenter.getViewState()`, `enforcementId`. I expect the fields to be final, which makes one read into a local and several direct reads equivalent; that is worth confirming at their declarations. The `ProfileHealthState` local goes as well, because it is used only for the `markAppealSubmitted` call. `presenter.getState()` is still called once, immediately before the mark. The import of that type then serves nothing, so it leaves too.

For the invalid cases, I join the two conditions with `||` and keep a single body. The order of evaluation survives: the `UnknownEnforcement` test comes first, and `getEntity()` is called only when the object is an `EditEnforcement`. The cast therefore stays guarded by its own type test. I keep the comment about the null entity next to the shared call, since it explains why an edit enforcement can land there at all.

For the nested choice, I move the switch on the appeal type into a private method, `showUnappealedEnforcement`, and call it from the `NOT_SUBMITTED` case. It takes the enforcement and the appeal type that `invoke` has already read, so `getAppealType()` is not called a second time. The explanation splits the same way: the comment in `invoke` speaks about statuses, and the description of `ADJUSTMENT` and `MESSAGE` goes with the new method.

I consider turning the inner switch into an `if`/`else if` on equality, which would be shorter. However, a Java switch on a null enum throws a `NullPointerException`, while an equality chain would quietly do nothing. I do not know whether a null type can ever arrive, and a readability change is the wrong moment to alter that, so I keep switches at both levels.

I also consider giving each mode a method of its own. That would move the appeal response code as well, which is already a short, flat sequence once the aliases are gone. The difficulty is concentrated in the loaded-enforcement branch, so moving everything would make for more to review without making the remaining code much clearer. The mode switch with its `case 0` and default stays as it is.

Take an `EditEnforcement` whose `getEntity()` returns null. Under the present lines the first test is false, the `else if` is true, and `onInvalidEnforcementDetails()` is called once. Under the new lines the left side of the `||` is false, the right side is true, and the same call is made once. An `UnknownEnforcement` stops at the left side and also gives one call. An `EditEnforcement` with an entity fails both halves and goes on to the else branch, as it does now.

Now take a handler with enforcement id 42 and an enforcement with status `NOT_SUBMITTED` and type `MESSAGE`. Today the outer switch enters the inner one, which calls `onShowEnforcementAppealForm(j)` with `j` equal to 42. Afterwards the outer switch calls the private method, whose switch calls `onShowEnforcementAppealForm(enforcementId)`, again with 42. With type `ADJUSTMENT`, both versions pass the enforcement to `onShowEnforcementDetails`. With `ACCEPTED` or `REJECTED`, the type is not switched on in either version; it is only handed to `onShowEnforcementAppealDetails` along with the status and the process message.

The appeal response side needs care for one detail only. When `markAppealSubmitted` returns false, `updateState()` is skipped but the toast with `appeal_message_submitted` still appears. When it returns true, the state is updated first and the toast follows. Neither the condition nor the order changes, and the comment that records this behaviour remains accurate. A failed submission still just calls `onShowContent()`.

Callers have nothing to adapt to. The presenter builds a handler from itself and an enforcement id and calls `invoke`, another class passes such a handler to `handleEnforcement`, and a dispatcher casts its target and invokes it. The signature of `invoke` is unchanged, it still returns `Unit.INSTANCE`, and the only new member is private.

A test should use a mocked presenter and view state and pin the outcomes in a small table. It should cover an unknown enforcement, an edit enforcement with and without an entity, `NOT_SUBMITTED` with each of the two handled types, and `ACCEPTED` and `REJECTED`, checking for exactly one view call each time. For the appeal response, it should check that a true result from `markAppealSubmitted` gives `updateState()` before the toast, and that a false one gives the toast alone. It is also worth asserting the id passed to the appeal form, since that argument now comes straight from the field.

@@ -13,7 +13,6 @@
 import com.lanvolix.anixartd.database.entity.profile.enforcement.UnknownEnforcement;
 import com.lanvolix.anixartd.network.response.profile.enforcement.ProfileEnforcementAppealResponse;
 import com.lanvolix.anixartd.presentation.main.profile.status.ProfileHealthPresenter;
-import com.lanvolix.anixartd.ui.state.main.profile.health.ProfileHealthState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,11 +46,7 @@
 	@Override
 	public final Object invoke(Object obj)
 	{
-		int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        long j = this.enforcementId;
-        ProfileHealthPresenter profileHealthPresenter = this.presenter;
-        switch (i)
+        switch (mode)
         {
         	case 0:
         	{
@@ -60,17 +55,16 @@
                 {
                  	// A failed submission just returns the screen to its content view, with no
                  	// message.
-                 	profileHealthPresenter.getViewState().onShowContent();
+                 	presenter.getViewState().onShowContent();
                 }
                 else if (result.isSuccess())
                 {
-                	ProfileHealthState profileHealthState = profileHealthPresenter.getState();
                     // A false result from markAppealSubmitted skips updateState, but the success
                     // toast is shown either way.
-                    if (profileHealthState.markAppealSubmitted(j)) {
-                     	profileHealthPresenter.updateState();
+                    if (presenter.getState().markAppealSubmitted(enforcementId)) {
+                     	presenter.updateState();
                     }
-                    profileHealthPresenter.getViewState().onShowToastMessage(com.lanvolix.anixartd.R.string.appeal_message_submitted);
+                    presenter.getViewState().onShowToastMessage(com.lanvolix.anixartd.R.string.appeal_message_submitted);
                 }
                 // A response that is neither failed nor successful reaches here with no view
                 // change.
@@ -79,51 +73,31 @@
         	default:
         	{
                 ProfileEnforcement enforcement = (ProfileEnforcement) obj;
-                if (enforcement instanceof UnknownEnforcement)
-                {
-                	profileHealthPresenter.getViewState().onInvalidEnforcementDetails();
-                }
-                else if (enforcement instanceof EditEnforcement && ((EditEnforcement) enforcement).getEntity() == null)
+                if (enforcement instanceof UnknownEnforcement
+                		|| (enforcement instanceof EditEnforcement && ((EditEnforcement) enforcement).getEntity() == null))
                 {
                 	// An edit enforcement whose entity is null is reported as invalid, the same as
                 	// an unknown enforcement.
-                	profileHealthPresenter.getViewState().onInvalidEnforcementDetails();
+                	presenter.getViewState().onInvalidEnforcementDetails();
                 }
                 else
                 {
                 	ProfileEnforcement.AppealType appealType = enforcement.getAppealType();
                     ProfileEnforcement.AppealStatus appealStatus = enforcement.getAppealStatus();
-                    // With status NOT_SUBMITTED, type ADJUSTMENT shows the enforcement details and
-                    // MESSAGE opens an appeal form for the stored id; ACCEPTED and REJECTED show
-                    // the outcome with the process message; any other status or type changes
+                    // With status NOT_SUBMITTED the appeal type decides what is shown; ACCEPTED and
+                    // REJECTED show the outcome with the process message; any other status changes
                     // nothing.
                     switch (appealStatus)
                     {
                         case NOT_SUBMITTED:
                         {
-                            switch (appealType)
-                            {
-                                case ADJUSTMENT:
-                                {
-                                    profileHealthPresenter.getViewState().onShowEnforcementDetails(enforcement);
-                                    break;
-                                }
-                                case MESSAGE:
-                                {
-                                    profileHealthPresenter.getViewState().onShowEnforcementAppealForm(j);
-                                    break;
-                                }
-                                default:
-                                {
-                                    break;
-                                }
-                            }
+                            showUnappealedEnforcement(enforcement, appealType);
                             break;
                         }
                         case ACCEPTED:
                         case REJECTED:
                         {
-                        	profileHealthPresenter.getViewState().onShowEnforcementAppealDetails(appealType, appealStatus, enforcement.getAppealProcessMessage());
+                        	presenter.getViewState().onShowEnforcementAppealDetails(appealType, appealStatus, enforcement.getAppealProcessMessage());
                             break;
                         }
                         default:
@@ -136,6 +110,32 @@
             }
         	
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows an enforcement whose appeal status is NOT_SUBMITTED. Type ADJUSTMENT shows the
+     * enforcement details and MESSAGE opens an appeal form for the stored id; any other type
+     * changes nothing.
+     */
+    private void showUnappealedEnforcement(ProfileEnforcement enforcement, ProfileEnforcement.AppealType appealType)
+    {
+        switch (appealType)
+        {
+            case ADJUSTMENT:
+            {
+                presenter.getViewState().onShowEnforcementDetails(enforcement);
+                break;
+            }
+            case MESSAGE:
+            {
+                presenter.getViewState().onShowEnforcementAppealForm(enforcementId);
+                break;
+            }
+            default:
+            {
+                break;
+            }
+        }
     }
 }
